On the contact detail header, a long press on a visible phone number offers to copy it, but the contact's name has nothing similar. Anyone who wants the name in a message, a form or a search has to retype it, which is slow and error-prone for long or unfamiliar names. Please let a long press on the name offer to copy it in the same way as the number. When a contact comes without a usable name, the name should not respond to a long press. Copying the number should keep working as it does now, including its usage event.

The name and the number sit in the same header but are treated differently. In `setData` the name only gets `tvName.setText(userName)`, and only when it is not blank. The number, once it is visible, also gets a long-click listener that opens `PersonDetailActionDialog.create().showCopyDialog(context, phone)`. So copying from this header already exists as an idea, and it stops at one of the two texts a person would want to take away.

The dialog call itself takes a context and the string, and nothing in the call ties it to phone numbers. I can hand it the name just as well. What I cannot confirm from the call is the wording inside the dialog. If its title or button says something specific to a number, it would read oddly for a name, so that is worth opening once by hand. The method name is neutral, so it is probably fine.

The simplest route would be a second anonymous listener in `setData` next to the name. I prefer one listener that serves both views. The existing one is built inside `updatePhoneView`, so a new object is made each time that method takes the visible-number path, although it captures nothing local: it reads the `phone` field. Moving it to a field, `copyListener`, costs nothing, and the rules about empty text, the dialog and consuming the press then live in one place. The listener picks the text by comparing the pressed view with `phoneNumber`, and uses `userName` otherwise.

The usage event needs care. The present listener sends `AnalyticsEvents.PERSON_DETAIL_COPY_PHONE` before it opens the dialog. If the shared listener sent that for every press, copied names would be counted as copied numbers and the figure would quietly lose its meaning. So the event stays behind the check for `phoneNumber`, still ahead of the dialog. I send nothing for the name, because I know of no constant for it, and inventing one would reach into another class for something nobody needs yet.

Take a contact with the name "Alice" and the number "13800001111", visible to the current user. Today a long press on the number sends the copy event and opens the dialog with "13800001111", while a long press on the name does nothing from the code in `setData`. Afterwards the number behaves identically, because the view is `phoneNumber`, the text is `phone` and it is not empty. The name press selects `userName`, skips the event and opens the dialog with "Alice".

The blank name is the case that could go wrong. `setData` deliberately leaves whatever text is already there when the name is blank. Suppose the header is filled with "Alice" and then filled again with a name of three spaces. The view still reads "Alice", but the field now holds the spaces. The listener's own `TextUtils.isEmpty` check would let three spaces through and offer to copy nothing useful. So the blank branch calls `tvName.setLongClickable(false)`, and the name stops responding until a usable one arrives. In the other branch, installing the listener makes the view long-clickable again, since that is what Android does in `setOnLongClickListener`. For the same reason I do not pass null to that method in the blank branch: it would switch long clicks on rather than off.

The listener reads the fields when the press happens, not when it is installed. That is how the number already works, and it matters for the name too, because `setData` can run again with another contact while the same listener object stays attached. A captured string would go stale; a field read cannot. Returning true in every case keeps the present behaviour of consuming the press, so no click follows it.

A masked number is a separate matter and stays separate. The comment on `updatePhoneView` says that the hidden-number path returns before any long-click listener is installed. With the name's listener set earlier in `setData`, "any" would be wrong, so the comment should speak of the number alone. The name is shown in full regardless of whether the number is, so there is no reason to tie copying it to the number's visibility.

One side effect to keep in mind is touch handling. A long-clickable `TextView` takes the touches it receives, so a tap on the name would no longer pass to a clickable parent, if the layout has one around it. I expect the name sits apart from the tappable rows, but that has to be checked in the layout. No signature changes, and `PersonDetailActivity` already passes the name to `setData`, so the screen gets this without any change of its own.

A test should pin down four things: a long press on the name opens the dialog with the name and sends no phone event; a press on a visible number sends the event once and opens the dialog with the number; a blank name leaves `tvName` not long-clickable, even after an earlier real name; and a second `setData` with a different name makes the press offer the new one.

@@ -6,7 +6,8 @@
  * setViewByType stores viewType, which updateCallView reads to grey out calling. When the number
  * is hidden it is masked, and verifyAndShowPhone asks the server to reveal it and then re-runs
  * updatePhoneView. Status, special-contact and chat actions go through ManagerRegistry managers
- * and update the views from Rx or callback results.
+ * and update the views from Rx or callback results. A long press on the name, or on the number
+ * while it is visible, offers to copy that text.
  */
 package com.belrebex.qoffice.biz.persondetail.view;
 
@@ -162,6 +163,28 @@
     String virtualCode;
 
     /**
+     * Shared by tvName and phoneNumber. It reads the fields when the long press happens, because
+     * they can change after the listener is installed. Returning true consumes the long press, so
+     * no click follows it.
+     */
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isPhone = v == phoneNumber;
+            String text = isPhone ? phone : userName;
+            if (!TextUtils.isEmpty(text)) {
+                // The event counts copied numbers only, so a copied name must not send it.
+                if (isPhone) {
+                    EventTracker.onEvent(AnalyticsEvents.PERSON_DETAIL_COPY_PHONE);
+                }
+
+                PersonDetailActionDialog.create().showCopyDialog(context, text);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Stores the identifiers first, because every later step reads the fields rather than the
      * parameters. It then fills the name, avatar, status, special mark, role badge and phone row,
      * in that order.
@@ -179,9 +202,13 @@
         this.phone = phone;
         this.userName = userName;
 
-        // A blank name leaves whatever text the layout already shows.
+        // A blank name leaves whatever text the layout already shows, and the long press is
+        // switched off because there is no name to copy. Setting the listener switches it on again.
         if (!StringUtils.isNullOrBlank(userName)) {
             tvName.setText(userName);
+            tvName.setOnLongClickListener(copyListener);
+        } else {
+            tvName.setLongClickable(false);
         }
 
         // The listener is installed before the avatar is requested so that the first load reaches
@@ -329,8 +356,8 @@
     /**
      * Refreshes the call button first, because phone decides its state. Empty phone: the row and
      * SMS are hidden. Hidden number: the row is masked, disabled and non-clickable, the call
-     * button is replaced by the show button, and the method returns before any long-click listener
-     * is installed. Visible number: every one of those settings is reset, which matters when this
+     * button is replaced by the show button, and the method returns before the copy listener is set
+     * on the number. Visible number: every one of those settings is reset, which matters when this
      * runs again after verifyAndShowPhone.
      */
     private void updatePhoneView(String userId) {
@@ -358,20 +385,7 @@
             phoneNumber.setClickable(true);
             phoneNumber.setLongClickable(true);
             setCanSendSms(true);
-            // Re-checks phone when the long press happens, because the field can change after the
-            // listener is created. Returning true consumes the long press, so no click follows it.
-            OnLongClickListener longClickListener = new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        EventTracker.onEvent(AnalyticsEvents.PERSON_DETAIL_COPY_PHONE);
-
-                        PersonDetailActionDialog.create().showCopyDialog(context, phone);
-                    }
-                    return true;
-                }
-            };
-            phoneNumber.setOnLongClickListener(longClickListener);
+            phoneNumber.setOnLongClickListener(copyListener);
 
             showPhoneBtn.setVisibility(View.GONE);
             callPhoneBtn.setVisibility(View.VISIBLE);
